The un-perfect tip dialog reads its title, content and button text once, when it is first created. Nothing can change them afterwards. When the name-auth state is checked again while the tip is up, a caller that gets a new title, message or button label has to throw the dialog away and build a new one. That causes a visible flicker and runs the old dialog's teardown. The dialog should be able to take new info at any time and show it in place. An empty title or content should still hide its view, and showing text again should make the view visible.

Today all the work happens in `bindViews`, which runs from `onCreate`. It looks up the title, content and write-button views as local variables. It sets each text view's visibility from whether `info.getTitle()` or `info.getContent()` is empty, styles it and sets its text through `styleAlignText`, and sets the button text from `info.getButton().getText()`. It also attaches the two click listeners. Because the views are locals and `info` is only read at that moment, the dialog is a snapshot of the info it had when first shown. Assigning a new value to the field would do nothing, and there is no way to assign one anyway.

The caller constructs the dialog with the result it received and the owner's success listener, and probably holds it only as a plain `Dialog`. If that caller gets a fresher result while the tip is visible, its only option is to dismiss this instance and show a new one. That flickers. It also runs whatever dismiss handling is attached to the old instance, which is probably not wanted for what is really just a text refresh.

My plan is to split the one-time setup from the data-dependent part. `bindViews` keeps looking up the views and wiring the listeners, but it stores the three views in fields (`titleView`, `contentView`, `tvWrite`). Everything that depends on `info` moves into a private `applyInfo`: both visibility calls, both `styleAlignText` calls and the button text. `bindViews` calls it once at the end. A new public `setInfo(UnPerfectInfo)` stores the info and, if the views are already bound, calls `applyInfo` straight away. Otherwise it leaves the info for `onCreate` to pick up.

I considered making `setInfo` rebuild everything by calling `bindViews` again. That would reattach both click listeners on every refresh and repeat four `findViewById` lookups for nothing. Keeping the listeners out of the refresh path also means the button still only calls `cancel()`, and the close icon still dismisses and then calls `authListener.onCancel()`, exactly as now. I also considered a setter for each of title, content and button text. But the info object is the unit the caller receives from the name-auth check, and the empty-text rule ties visibility to the text. A single entry point keeps that rule in one place.

The visibility rule already suits a refresh. Each call sets `View.GONE` or `View.VISIBLE` explicitly rather than only hiding, so a view that was hidden for empty text comes back when text arrives, and the reverse. The inline comment explaining that visibility and content derive from the text moves with the code into `applyInfo`. I keep the existing `isEmpty() ? "" : ...` expressions as they are, so the text passed to `setContent` is byte-for-byte what it is today.

`styleAlignText` also reapplies colour, grid and spacing on each refresh. Those values are constants for each view, so repeating them is harmless. Splitting styling from text-setting would only add churn for no visible gain.

Some edge cases. If `setInfo` is called before the dialog is first shown, `titleView` is still null, so the method only stores the value. `onCreate` then binds with whatever was set last, and the latest info wins. After the dialog is dismissed and shown again, `onCreate` does not run a second time, but the view fields stay set, so `setInfo` on a hidden dialog updates the views directly and the next show displays the new text. The method touches views, so it has to be called on the main thread; I say so in its doc comment. The constructor's doc already requires `info` and its title, content and button to be non-null because they are dereferenced directly. That comment now names `applyInfo` as the place that dereferences them and extends the same requirement to `setInfo`. I am not adding null handling here. The contract is unchanged and only restated.

An example: the dialog is created with an info whose title is "" and whose content is "X", with button text "B". Under the present lines, the title view is `GONE`, the content view is `VISIBLE` showing "X", and the button reads "B". That never changes for the lifetime of the instance. Under the new lines the first show looks identical. A later call to `setInfo` with an info whose title is "T", content is "" and button is "C" turns the title view `VISIBLE` with "T", the content view `GONE` with an empty string, and the button text to "C". The dialog stays on screen and keeps its listeners. If the same call is made before `show()`, the first display already shows the "T"/"C" state and "X" never appears.

The class header comment says the title and content views are hidden when their text is empty. That stays true. I add a sentence saying the shown info can be replaced while the dialog exists. The comment on the button's click handler, about `cancel` versus `authListener`, stays accurate because the listeners are untouched.

The caller's line constructing the dialog with `owner.context`, the result and `owner.successListener` still compiles and behaves exactly as before. The constructor signature and its package-private visibility stay, and nothing changes unless `setInfo` is called. To use the refresh, a caller would need a reference typed as `UnPerfectTipDialog` rather than `Dialog`, which is its own choice.

A test should pin down several things. Showing with a given info produces the same visibility and texts as today. Calling `setInfo` while showing flips visibility both ways and updates all three texts. Calling it before `show()` makes the first display use the newer info. After a refresh, tapping the close icon still dismisses and calls `onCancel` once, and tapping the button still cancels the dialog.

@@ -2,7 +2,8 @@
  * A tip dialog that shows a title, content and one button taken from an UnPerfectInfo. Outside
  * taps do not cancel it, and the back key cancels it on key up. The button also cancels the
  * dialog, while the close icon dismisses it and then calls the listener's onCancel. The title and
- * content views are hidden when their text is empty.
+ * content views are hidden when their text is empty. The shown info can be replaced at any time
+ * through setInfo, which refreshes the texts in place without recreating the dialog.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -22,10 +23,14 @@
 public class UnPerfectTipDialog extends Dialog {
     private UnPerfectInfo info;
     private OperateCenter.NameAuthSuccessListener authListener;
+    private AlignTextView titleView;
+    private AlignTextView contentView;
+    private TextView tvWrite;
 
     /**
      * Only code in this package can construct the dialog. info and its title, content and button
-     * must all be non-null, because bindViews calls methods on them directly.
+     * must all be non-null, because applyInfo calls methods on them directly. The same holds for
+     * any info passed to setInfo later.
      */
     UnPerfectTipDialog(Context context, UnPerfectInfo info,
                     OperateCenter.NameAuthSuccessListener listener) {
@@ -43,18 +48,9 @@
     }
 
     private void bindViews() {
-        final AlignTextView titleView = (AlignTextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_tip_title"));
-        // Visibility and content are both derived from the title text; an empty title gives GONE
-        // and an empty content string.
-        titleView.setVisibility(info.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
-        styleAlignText(titleView, ResourceUtils.getColorId("m4399_rec_color_black_333333"),6, 16,
-                info.getTitle().isEmpty() ? "" : info.getTitle());
-        final AlignTextView contentView = (AlignTextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_tip_content"));
-        contentView.setVisibility(info.getContent().isEmpty() ? View.GONE : View.VISIBLE);
-        styleAlignText(contentView, ResourceUtils.getColorId("m4399_ope_bind_label_gray"),3, 14,
-                info.getContent().isEmpty() ? "" : info.getContent());
-        final TextView tvWrite = (TextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_write"));
-        tvWrite.setText(info.getButton().getText());
+        titleView = (AlignTextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_tip_title"));
+        contentView = (AlignTextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_tip_content"));
+        tvWrite = (TextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_write"));
         tvWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +69,34 @@
                 }
             }
         });
+
+        applyInfo();
+    }
+
+    /**
+     * Replaces the info shown by the dialog. If the views are already bound, the title, content
+     * and button are refreshed at once; otherwise the info is used when the dialog is first
+     * created. Must be called on the main thread, and info must meet the same non-null
+     * requirements as in the constructor.
+     */
+    public void setInfo(UnPerfectInfo info) {
+        this.info = info;
+        if (titleView != null) {
+            applyInfo();
+        }
+    }
+
+    private void applyInfo() {
+        // Visibility and content are both derived from the title text; an empty title gives GONE
+        // and an empty content string. Visibility is set both ways so a refresh can show a view
+        // that an earlier info had hidden.
+        titleView.setVisibility(info.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
+        styleAlignText(titleView, ResourceUtils.getColorId("m4399_rec_color_black_333333"),6, 16,
+                info.getTitle().isEmpty() ? "" : info.getTitle());
+        contentView.setVisibility(info.getContent().isEmpty() ? View.GONE : View.VISIBLE);
+        styleAlignText(contentView, ResourceUtils.getColorId("m4399_ope_bind_label_gray"),3, 14,
+                info.getContent().isEmpty() ? "" : info.getContent());
+        tvWrite.setText(info.getButton().getText());
     }
 
     @Override
